On wide screens the showcase highlights for the two middle bottom bar tabs land in the wrong place. Their position and size are derived from a quarter of the screen width, so they grow with the screen and drift below the bar, and unequal tabs are ignored. If the bar has no size yet, meaningless values are reported as well. Each highlight should sit centred on its actual tab and be sized from it, and nothing should be reported until the tabs are laid out. On phones the vertical centre may shift by a few pixels.

The present calculatePositionForShowcase never looks at a tab. It takes the top of landingBnv from getStartPointOnScreen and the width of mainRoot, divides that width by four, and derives every other number from the result. The horizontal centres, the highlight width, the highlight height and even the vertical centre all come from partWidth. That only works when four tabs share the full width equally and when a quarter of the width happens to suit the height of the bar.

On a 1080 px wide screen those conditions can hold. partWidth is 270, circleSize is 250 and circleSizeHeight is 167. The two horizontal centres are 405 and 675, and the vertical centre is 75 px below the top of the bar. If a tab is about 147 px high, 75 px is close to its middle, so the highlight looks right. The constant 60 seems to be chosen for this kind of screen.

On a 2560 px wide screen the same formula breaks. partWidth becomes 640, so circleSize is 620 and circleSizeHeight is 413. The vertical centre is 320 minus 60, which is 260 px below the top of the bar. At density 2.0 a 56 dp tab is only 112 px high, so the centre of the highlight lies well under the bar. The highlight is then too large and misses the thing it is supposed to point at.

The horizontal centres suffer too, because a Material bottom bar does not have to stretch its items over the whole width. By default it caps an item at 168 dp and centres the group, which gives four tabs of 336 px starting at 608 px in this example. The second tab then runs from 944 to 1280, while the present code puts its centre at 960, almost on the tab's left edge. When the bar uses shifting labels, the selected item is also wider than the others, so equal quarters can be wrong on a phone as well. Whether this bar uses that mode is something I still have to check in its layout.

There is a second weakness in the same lines. Nothing checks that the views have a size. If mainRoot has width 0 when the posted block runs, circleSize is -20, circleSizeHeight is -13, and both pairs of coordinates still go to updateCredentials. A bar that is hidden with GONE before its first layout has no useful position either. The early return on isSetupConfigured probably makes such values stick, because a later, better measurement is then never taken.

I could keep the formula and clamp partWidth to the known item cap. That would copy a library default into this fragment, and it would still ignore shifting labels, right-to-left order and any width set by a style. The bar already knows where its tabs are, so measuring them is both shorter to explain and correct for all of those cases. The item views carry the ids of their menu items, so findViewById on landingBnv finds them.

The new tabBoundsInBar builds a Rect from the tab's width and height, and offsetDescendantRectToMyCoords moves it into the bar's coordinates. This handles whatever containers the bar places between itself and its items. For the vertical start of the bar I keep getStartPointOnScreen with topBarSize exactly as it is called today, because that is where the status bar adjustment enters. For the horizontal start I use getLocationInWindow, so a bar that does not begin at the window's left edge is still handled.

The sizing rule itself stays: the highlight is 20 px narrower than the tab, and its height is the width divided by 1.5. Only the input changes from a quarter of the screen to the measured tab. On the 1080 px screen with equal tabs of 270 px, the results are again 405, 675, 250 and 167. The vertical centre becomes the tab's own middle, so a 147 px tab whose top matches the bar's gives 73 px instead of 75 px.

On the 2560 px example the new lines give 1112 and 1448 as horizontal centres. The width is 316 and the height is 211. The vertical centre is 56 px below the top of the bar if the tab fills the bar from its top edge. Both highlights are now centred on their tabs and no longer grow with the screen.

When a tab is missing or has no size, tabBoundsInBar returns null, and I report neither highlight. Reporting only one would leave the view model with half a setup, and I do not know how it treats that. Instead the fragment keeps the top inset in pendingShowcaseTopBarSize. A layout listener on the bar takes that value and calls calculatePositionForShowcase again, which matters most when tabsVisibilityFlow hides the bar at first and shows it later.

The retry only acts while a value is pending. I prefer this to recalculating on every layout pass, since the bar can be laid out many times and each pass would otherwise call updateCredentials again until the setup is configured. The listener clears the value before it starts a new attempt, and a successful calculation clears it as well, so one missed attempt does not cause a series of reports. If the tabs are still empty, the value is stored again and the next layout gets its turn. No layout is requested from here, so there is no loop.

The pending value lives in the fragment, while the bar belongs to one view. retryShowcasePositionOnLayout therefore resets it before it registers the listener, and onViewCreated calls it once per view. The listener hangs on the bar itself and goes away together with it. The measurement remains in the posted block, because reading bounds in the middle of an insets dispatch or a layout pass could return stale numbers.

One mapping deserves care. The old code tied BOTTOM_BAR_OTHER to the second quarter and BOTTOM_BAR_TICKETS to the third, without naming a tab. I map them to moreTicketsTab and myTicketsTab, which matches the type names and probably the order of the menu. The menu order should be confirmed once, because it decides whether phones keep their horizontal centres. The order of the two updateCredentials calls stays the same.

A test should lay out the bar at a phone width and at a tablet width, and compare the reported centre with the middle of the matching tab view in each case. A second case should start with the bar hidden, check that updateCredentials is not called, then show the bar and expect exactly one report per type. A right-to-left layout is a useful third case, because the old quarters would swap the two tabs there, while the measured bounds follow them.

@@ -5,11 +5,13 @@
  * showcase overlays, the rate prompt, marketing consent and the force-update dialog. EventBus
  * handlers run only between onStart and onStop, and they trigger reloads of messages, banner
  * warnings and ticket counts. In onViewCreated, the graph must be set before bindEvents reads the
- * nested NavController. onResume installs an insets listener that computes showcase positions.
+ * nested NavController. onResume installs an insets listener that computes showcase positions from
+ * the laid-out tabs, and a layout listener on the bar retries when the tabs had no size yet.
  */
 package dk.lanvenor.app.features.main
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -86,6 +88,11 @@
      * hide it first. It is null when nothing is shown.
      */
     private var currentShowCaseView: FancyShowCaseView? = null
+    /**
+     * Holds the top inset of a showcase calculation that found the tabs without a size. The next
+     * layout of the bottom bar picks it up and tries again. It is null when nothing is waiting.
+     */
+    private var pendingShowcaseTopBarSize: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +131,7 @@
         setupUI()
         bindEvents()
         setupFlows()
+        retryShowcasePositionOnLayout()
     }
 
     override fun applyInsets(v: View) {
@@ -318,43 +326,72 @@
     private fun calculatePositionForShowcase(topBarSize: Int) {
         if (showCaseViewModel.isSetupConfigured()) return
 
-        // The work is posted so the bar's position and the root width are read after the current
-        // insets dispatch rather than during it.
+        // The work is posted so the bar's position and the tab bounds are read after the current
+        // insets dispatch or layout pass rather than during it.
         mainHandler.post {
+            val moreTicketsBounds = tabBoundsInBar(R.id.moreTicketsTab)
+            val myTicketsBounds = tabBoundsInBar(R.id.myTicketsTab)
+            // Either both highlights are reported or none, so the view model never receives
+            // positions that were read from a bar without a layout.
+            if (moreTicketsBounds == null || myTicketsBounds == null) {
+                pendingShowcaseTopBarSize = topBarSize
+                return@post
+            }
+            pendingShowcaseTopBarSize = null
+
             val (_, yStart) = getStartPointOnScreen(binding.landingBnv, topBarSize)
-            val bnvStart = yStart.toInt()
-            val screenWidth = binding.mainRoot.width
-
-            // The width is split into four equal parts with integer division. For a 1080 px
-            // screen, partWidth is 270, circleSize is 250, circleSizeHeight is 250/1.5 = 166.7,
-            // rounded to 167, and xMiddlePoint is 135.
-            val partWidth = screenWidth / 4
-            val circleSize = partWidth - 20
-            val circleSizeHeight = (circleSize / 1.5).roundToInt()
-
-            val xMiddlePoint = partWidth / 2
-            // The vertical centre adds half a part width to the bar's top and subtracts 60. With
-            // partWidth 270, that puts it 75 px below the bar's top edge.
-            val yStartPoint = bnvStart + xMiddlePoint - 60
-
-            // For 1080 px this is 1080 - 270 - 135 = 675, the centre of the third quarter. The
-            // first update uses 135 + 270 = 405, the centre of the second quarter.
-            val xMiddlePoint2 = screenWidth - partWidth - xMiddlePoint
-            showCaseViewModel.updateCredentials(
-                xMiddlePoint + partWidth,
-                yStartPoint,
-                circleSize,
-                circleSizeHeight,
+            val barYStart = yStart.toInt()
+            val barLocation = IntArray(2)
+            binding.landingBnv.getLocationInWindow(barLocation)
+            val barXStart = barLocation[0]
+
+            updateShowcasePosition(
+                moreTicketsBounds,
+                barXStart,
+                barYStart,
                 ShowCaseViewModel.ShowCaseType.BOTTOM_BAR_OTHER
             )
-            showCaseViewModel.updateCredentials(
-                xMiddlePoint2,
-                yStartPoint,
-                circleSize,
-                circleSizeHeight,
+            updateShowcasePosition(
+                myTicketsBounds,
+                barXStart,
+                barYStart,
                 ShowCaseViewModel.ShowCaseType.BOTTOM_BAR_TICKETS
             )
         }
+    }
+
+    /**
+     * Returns the bounds of a tab in the coordinates of the bottom bar, or null while the tab has
+     * no size. The bar may cap, centre or shift its items, so the bounds are measured instead of
+     * being derived from the screen width.
+     */
+    private fun tabBoundsInBar(@IdRes tabId: Int): Rect? {
+        val tabView = binding.landingBnv.findViewById<View>(tabId) ?: return null
+        if (tabView.width == 0 || tabView.height == 0) return null
+
+        val bounds = Rect(0, 0, tabView.width, tabView.height)
+        binding.landingBnv.offsetDescendantRectToMyCoords(tabView, bounds)
+        return bounds
+    }
+
+    private fun updateShowcasePosition(
+        tabBounds: Rect,
+        barXStart: Int,
+        barYStart: Int,
+        type: ShowCaseViewModel.ShowCaseType
+    ) {
+        // For a tab 270 px wide, circleSize is 250 and circleSizeHeight is 250/1.5 = 166.7,
+        // rounded to 167.
+        val circleSize = tabBounds.width() - 20
+        val circleSizeHeight = (circleSize / 1.5).roundToInt()
+
+        showCaseViewModel.updateCredentials(
+            barXStart + tabBounds.centerX(),
+            barYStart + tabBounds.centerY(),
+            circleSize,
+            circleSizeHeight,
+            type
+        )
     }
 
     private fun checkDialogs(destination: NavDestination) {
@@ -456,7 +493,8 @@
             binding.landingBnv.visibility = if (isVisible) View.VISIBLE else View.GONE
             binding.bottomNavTopLineLl.visibility = if (isVisible) View.VISIBLE else View.GONE
             // The bar and its top divider are hidden with GONE, so layout is requested again to
-            // let the nested container reclaim the freed space.
+            // let the nested container reclaim the freed space. When the bar becomes visible, that
+            // layout also retries a showcase position that was waiting for the tabs.
             binding.root.requestLayout()
         }
 
@@ -505,6 +543,19 @@
             viewModel.redirectToMyTickets()
             it.dismiss()
         }.safeShow(activity)
+    }
+
+    private fun retryShowcasePositionOnLayout() {
+        // A value left over from a previous view must not trigger a calculation for this one.
+        pendingShowcaseTopBarSize = null
+        binding.landingBnv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Only a calculation that is waiting runs again, so ordinary layout passes do not
+            // report the positions repeatedly.
+            pendingShowcaseTopBarSize?.let { topBarSize ->
+                pendingShowcaseTopBarSize = null
+                calculatePositionForShowcase(topBarSize)
+            }
+        }
     }
 
     // For showcase we need to calculate status bar availability
